The image loader reads the file header several times for one request. Each `getAspectRatio` variant starts with its own copy of the same bounds-only decode block. `getResizedOriginalBitmap` then opens the file again to read the same width and height, so every `getBitmap` call parses the header twice.

Please restructure this so the dimensions are read once per request and used for both the target-size calculation and the sampling. Callers must see exactly the same bitmaps, sizes and null results as today. The goal is one place that reads the header, so the code is easier to follow and to change.

Today each public `getBitmap` overload runs three steps. It reads the EXIF orientation. It calls a `getAspectRatio` variant that fills `imageWidth` and `imageHeight`. It then hands those values to `getResizedOriginalBitmap`. Both `getAspectRatio` variants open with the same three lines: a fresh `BitmapFactory.Options`, `inJustDecodeBounds = true`, and `BitmapFactory.decodeFile(path, options)`. The private `getAspectRatio2` has the same three lines. `getResizedOriginalBitmap` then builds another Options, sets the same flag, opens a `FileInputStream` and calls `decodeStream`, only to recover `outWidth` and `outHeight` again.

So the same header read is written out four times, and each call to `getBitmap` runs it twice on the same path. The two reads cannot disagree in practice. Still, the target size and the sampling are conceptually computed from one set of dimensions, and the code does not say so. Anyone changing how bounds are read, for example to handle a content stream later, would have to find and update four copies.

My plan is a single private helper that takes the path, runs the bounds-only decode with `decodeFile`, and returns the filled Options. Each `getBitmap` overload calls it once, keeps the result in a local `bounds`, and passes it to both the aspect-ratio step and the resize step. The two `getAspectRatio` methods take the Options instead of the path. I name the parameter `options` so their bodies, which already read `options.outWidth` and `options.outHeight`, stay the same. `getResizedOriginalBitmap` gains a `bounds` parameter after `path`. It reads `originalWidth` and `originalHeight` from it and drops its own header pass.

I also considered a lighter route: keep the path parameters and only replace each copied three-line block with a call to the helper. That removes the textual duplication but still parses the header twice per request. Passing the result along fixes both problems with the same number of touched places, so I prefer it. All of these methods are private, and the public `getBitmap` signatures stay as they are. The calls made with the screen width and height, and with 480 by 800 in the activity test, compile and behave as before.

`getAspectRatio2` is private and has no caller, but I leave it in place and keep its path-based signature. It needs only its three-line block swapped for a call to the helper, which keeps every header read going through one method.

Inside `getResizedOriginalBitmap`, the Options object used for the pixel decode was previously the same object used for the header pass, with `inJustDecodeBounds` switched back to false. I do not want to mutate the caller's `bounds`, so I create a fresh `BitmapFactory.Options` at the point where the flag used to be reset. The lines after it still set `inDither`, `inSampleSize`, `inScaled` and `inPreferredConfig` as before. A fresh Options already has `inJustDecodeBounds` false. The `out*` fields the old object carried are outputs and never affect decoding, so the pixel decode gets identical settings.

The header read changes from `decodeStream` over a `FileInputStream` to `decodeFile`. For an existing file both return the same dimensions, since `decodeFile` opens the file and decodes the stream itself. The difference is in failure: `decodeFile` does not throw. For an undecodable file it leaves `outWidth` and `outHeight` at -1, but for a missing file the decoder is never reached and they stay at 0. Previously a missing file made the first `FileInputStream` in `getResizedOriginalBitmap` throw, and the catch returned null.

I traced the missing-file case through the new lines to make sure null still comes back. With `getBitmap(path, 1000)`, the aspect step sees 0 over 0, an aspect ratio of NaN. It takes the else branch and sets 0 by 1000, exactly as today, because the old `getAspectRatio` also used `decodeFile`. In the resize step, `reqWidth` starts at 0, and 0 / 2 in integer arithmetic is 0, which is not greater than 0. The loop does not run, and the scale rates become NaN and infinity, which are never used. Opening the `FileInputStream` for the pixel decode then throws `IOException`, and the catch returns null as before. The comment "A missing file yields null" therefore stays true.

A file that exists but is not an image also behaves as before. Bounds come back as -1, the pixel decode returns null, and the existing early return hands back null. The comment about null for undecodable files stays accurate. The sampling loop's condition `(reqWidth / 2) > maxWidth` and its comments do not change. Neither does the matrix built from `scaleRateWidth`, `scaleRateHeight` and `orientation`.

For a normal case, take a 4000 by 3000 file with `getBitmap(path, 1000)`. Both now and after the change, the aspect ratio is 1.333, so `imageWidth` is 1000 and `imageHeight` is 750. In the resize step, `reqWidth` halves from 4000 to 2000 and stops, because 2000 / 2 is not greater than 1000. `scaleFactor` is 2 and `originalHeight` is 1500. Both scale rates come out at 0.5. The only difference is that the 4000 by 3000 header is parsed once instead of twice.

For the box overload, the comment's example of 4000 by 3000 into 1080 by 1920 still yields 1080 by 810. The aspect method body is untouched and only receives its Options from the caller rather than decoding them itself.

The comment on the `imageWidth`/`imageHeight` fields, which says the values are written by `getAspectRatio` and read straight after by `getResizedOriginalBitmap`, remains correct. The comment in `getBitmap` about orientation having to be set before the resize also remains correct, since the ordering is kept. The old comment "The first pass reads only the header dimensions" moves into the helper in adapted form, along with a note that both dimensions are -1 on failure. I also fix the javadoc `@param` entries of the changed private methods so they describe the Options argument rather than a path.

No import changes are needed. `FileInputStream` is still used for the pixel decode, and `BitmapFactory` is already imported.

A test should pin down three things: the size of the returned bitmap for a landscape and a portrait image through both overloads, including the swapped dimensions for a 90-degree EXIF rotation; that a nonexistent path still returns null; and that a non-image file still returns null. These are exactly the behaviours the restructuring must not change. The existing 480 by 800 decode in the activity test should also pass unchanged.

@@ -47,8 +47,9 @@
         // Must run before getResizedOriginalBitmap, which reads orientation when it builds the
         // matrix.
         orientation = getImageOrientation(path);
-        getAspectRatio(path, reqHeight);
-        return getResizedOriginalBitmap(path, imageWidth, imageHeight);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        getAspectRatio(bounds, reqHeight);
+        return getResizedOriginalBitmap(path, bounds, imageWidth, imageHeight);
     }
 
 
@@ -62,21 +63,32 @@
      */
     public Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         orientation = getImageOrientation(path);
-        getAspectRatio(path, maxWidth, maxHeight);
-        return getResizedOriginalBitmap(path, imageWidth, imageHeight);
-    }
-
-    /**
-     * Get aspect ratio
-     *
-     * @param path      is the path to the bitmap
-     * @param reqHeight is the length of the longer side of the new bitmap. The other one will be calculated automatically
-     */
-    private void getAspectRatio(String path, int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        getAspectRatio(bounds, maxWidth, maxHeight);
+        return getResizedOriginalBitmap(path, bounds, imageWidth, imageHeight);
+    }
+
+    /**
+     * Read the dimensions of the image without decoding its pixels
+     *
+     * @param path is the path to the bitmap
+     * @return options holding outWidth and outHeight, both -1 when the file cannot be decoded
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // Reads only the header dimensions, so no pixel memory is allocated.
         BitmapFactory.decodeFile(path, options);
-
+        return options;
+    }
+
+    /**
+     * Get aspect ratio
+     *
+     * @param options   holds the image dimensions read from the file header
+     * @param reqHeight is the length of the longer side of the new bitmap. The other one will be calculated automatically
+     */
+    private void getAspectRatio(BitmapFactory.Options options, int reqHeight) {
 
         float reqRatio;
         // The longer side becomes reqHeight. For example, 4000x3000 with reqHeight 1000 gives
@@ -98,14 +110,11 @@
     /**
      * Get Aspect Ratio, fitting the image into a maxWidth x maxHeight box
      *
-     * @param path      is the path to the bitmap
+     * @param options   holds the image dimensions read from the file header
      * @param maxWidth  is the maxwidth of the new bitmap
      * @param maxHeight is the maxheight of the new bitmap
      */
-    private void getAspectRatio(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    private void getAspectRatio(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 
         // Fits the image inside the box with no distortion. For example, 4000x3000 (1.333) in a
         // 1080x1920 box (0.5625) is wider than the box, so heightScale is 0.5625/1.333 = 0.42 and
@@ -135,9 +144,7 @@
      * @param maxHeight is the maxheight of the new bitmap
      */
     private void getAspectRatio2(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readImageBounds(path);
 
         float reqWidth;
         float reqHeight;
@@ -179,21 +186,14 @@
      * @param path      is path to the Bitmap
      * @param maxWidth  is the target width of the new bitmap
      * @param maxHeight is the target height of the new bitmap
+     * @param bounds    holds the image dimensions already read from the file header
      * @return the Bitmap
      */
-    private Bitmap getResizedOriginalBitmap(String path, int maxWidth, int maxHeight) {
+    private Bitmap getResizedOriginalBitmap(String path, BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // The first pass reads only the header dimensions, so no pixel memory is allocated.
-            try (FileInputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
+            int originalWidth = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
             int reqWidth = originalWidth;
             int scaleFactor = 1;
 
@@ -213,7 +213,7 @@
             float scaleRateWidth = (float) maxWidth / (float) reqWidth;
             float scaleRateHeight =  (float) maxHeight / (float) originalHeight;
 
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inSampleSize = scaleFactor;
             // Turns off density scaling, so only inSampleSize and the matrix decide the size.
